The guide tests only check at the very end that the guide finished and that MainActivity was the next activity started. A guide that opens MainActivity too early, or opens it twice, for example once for the overscroll and again when the pager snaps back to page 2, still passes. The tests should require that MainActivity opens exactly once, and only when the user leaves the last page.

The first test steps through the guide with the per-page buttons and checks `currentScreen` after the first two clicks. It checks `isFinishing()` and the started activity only before any click and after the third. The swipe test does check `assertFalse(guide.isFinishing())` after jumping straight to page 2. It never asks whether an activity was started at that point. After the swipe past the end, it reads one started intent and stops. So a guide that starts MainActivity on page 2, or starts it twice, looks the same to both tests as a correct one.

Robolectric's `getNextStartedActivity()` pops from a queue, and that is why this gap is real. Suppose the button on page 1 wrongly started MainActivity. The final check would pop that early intent and still find `MainActivity`, so the test stays green. Likewise, if the overscroll starts MainActivity and the snap back to page 2 starts it again, the swipe test pops the first intent and never looks at the second. The comment in the swipe test says the snap back "reports page 2 again". That is exactly where a second start would come from, so the double start is a likely failure and not a made-up one.

The fix uses the popping queue to our advantage. After each inner step I assert that the guide is not finishing and that `getNextStartedActivity()` is null. This drains the queue, so any early start fails on the spot. After the expected MainActivity intent has been popped, one more `assertNull(shadowOf(guide).getNextStartedActivity())` shows that nothing else was queued. I considered counting every started intent at the end instead. That would miss when the early start happened, and the per-step null checks give a clearer failure message. I add no check on `currentScreen` after the snap back. Whether the pager updates that field during `setCurrentScreen` is not something these tests have relied on so far.

Here are two examples. Suppose clicking the page 1 button opens MainActivity. Today the first test passes, because the final assertion pops that intent and finds `MainActivity`. With the new checks it fails right after the first click, at `assertNull`. Now suppose `setCurrentScreen(3, true)` starts MainActivity for the overscroll and again for the page-2 report. Today the swipe test passes. With the new checks the trailing `assertNull` finds the second intent and fails. For a correct guide the results stay the same. Each new null check holds, and the existing assertions on the version name and finishing are unchanged.

No existing assertion is loosened. The `assertEquals(2, ...)` and `assertEquals(1, ...)` on `currentScreen`, the stored `"1.0.1"` and the final `assertTrue(guide.isFinishing())` all stay. The skip-path test is a different flow, so I leave it as it is. The new lines use only `assertNull`, `assertFalse` and `shadowOf`, which the file already imports.

@@ -40,8 +40,13 @@
 
 		clickGuideButton(guide, R.id.guide_page_1);
 		assertEquals(1, guide.currentScreen);
+		// The inner pages only move forward; nothing may be started before the last page.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		clickGuideButton(guide, R.id.guide_page_2);
 		assertEquals(2, guide.currentScreen);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		clickGuideButton(guide, R.id.guide_page_3);
 
 		// Leaving the guide stores the version name, and that stored value is what lets a later
@@ -50,6 +55,8 @@
 				.getString("PKEY_VERSION_NAME", null));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is opened exactly once.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -72,11 +79,14 @@
 		// does.
 		guide.guidePager.setCurrentScreen(2, false);
 		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// A swipe beyond the last page snaps back to it, which reports page 2 again.
 		guide.guidePager.setCurrentScreen(3, true);
 		assertTrue(guide.isFinishing());
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The snap back to page 2 must not open MainActivity a second time.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
